When someone taps an area in the display area pop-up and then closes it through the left-hand area without confirming, the abandoned choice stays selected. Opening the same pop-up again can show, and even confirm, an area the user backed out of. Closing that way should return the selection to the one last confirmed or preselected, so that backing out really cancels.

The branch for `view_pop_left` does nothing but call `dismiss()`. The live selection sits in the adapter: `updateSelection` writes it there, and the confirm handler reads it back with `getSelectedCode` and `getSelectedName`. A tap on a grid item probably writes to the same place. Nothing in the pop-up remembers what was selected before the tap, so closing through the left-hand area hides the window and leaves the abandoned choice in the adapter. If the same instance is opened again, that choice is what the confirm handler picks up.

Suppose `updateSelection("A1", "North")` runs, the user taps an area with code "B2" and name "South", and then taps the left-hand area. Today the adapter still holds "B2" and "South", so reopening and confirming straight away hands those to the listener. With a remembered pair, the close puts "A1" and "North" back, and the same confirm reports them. If the user had confirmed "B2" first, then tapped "C3" and closed, the selection goes back to "B2", because a confirm moves the remembered pair forward.

I could leave this to the caller. The create screen already passes `showRegionCode` and the tag text to `updateSelection`, and if it does so before every opening the leftover is overwritten there; whether it does still has to be checked. I would rather not depend on that, since the pop-up itself knows which selection was confirmed and which was only tried. Clearing the adapter on close would be simpler, but it would also throw away a valid earlier choice. So I keep two fields, `confirmedCode` and `confirmedName`, and restore by calling `updateSelection` with them, which also rebinds the items so the highlight follows.

Order matters in the confirm handler. I store the pair before calling the listener, so if the listener calls `updateSelection` itself, its values win. The listener gets the same code and name as before, and closing after a confirm remains its business. If no listener is set, nothing has been reported, so the remembered pair stays put. A pop-up that was never preselected starts with empty strings, and closing it returns the adapter to an empty code and name, which I expect it to treat as no selection. Callers of `updateSelection` see the same highlight as today; the call now also sets what a later close goes back to.

I limit this to the left-hand area. The back key or an outside touch may also close the window through the base class, but that probably depends on how the base class is set up, and I would check it before widening the behaviour. A test should pin down three sequences: preselect, tap another area, close, and expect the preselected pair; confirm one area, tap another, close, and expect the confirmed pair; and close without any preselection, expecting an empty code. It should also check that a selection set from inside the listener survives a later close.

@@ -39,6 +39,12 @@
     private TextView confirmButton;
     private DisplayAreaAdapter adapter;
     private OnConfirmEvent confirmListener;
+    /**
+     * The selection last passed to updateSelection or last confirmed. The adapter holds the live
+     * selection, which returns to this one when the left-hand area closes the pop-up.
+     */
+    private String confirmedCode = "";
+    private String confirmedName = "";
 
     /**
      * One shared handler for the confirm button and the left-hand close area, told apart by view
@@ -62,14 +68,20 @@
                 {
                     if (confirmListener != null)
                     {
+                        // Remembered before the listener runs, so that a selection the listener
+                        // sets through updateSelection is the one that counts.
+                        confirmedCode = adapter.getSelectedCode();
+                        confirmedName = adapter.getSelectedName();
                         // The pop-up stays open here; closing it after a confirm is up to the
                         // listener.
-                        confirmListener.onConfirmEvent(adapter.getSelectedCode(),adapter.getSelectedName());
+                        confirmListener.onConfirmEvent(confirmedCode,confirmedName);
                     }
                 }
             }
             else if (id == R.id.view_pop_left)
             {
+                // Closing here is a cancel: drop any area tapped since the last confirm.
+                updateSelection(confirmedCode,confirmedName);
                 dismiss();
             }
         }
@@ -107,10 +119,13 @@
 
     /**
      * Preselects an area, for example one restored from earlier input; every item is rebound so
-     * the old highlight is cleared.
+     * the old highlight is cleared. Closing through the left-hand area returns to this selection
+     * until another one is confirmed.
      */
     public void updateSelection(String code,String name)
     {
+        confirmedCode = code;
+        confirmedName = name;
         adapter.setSelectedCode(code);
         adapter.setSelectedName(name);
         adapter.notifyDataSetChanged();
